Once a timed promotion passes its end, the remaining time goes negative and stays that way until something else happens to update the promotions. Screens showing the countdown have no way to notice that the promotion has ended or to have it wound up. Give them a cheap check, safe to make on every tick, that ends an expired promotion once. Existing countdown values should otherwise stay as they are.

getRemainingTime returns promoEndTime minus GLLib.getTime() for as long as promoActive is true, and nothing in it looks at whether the end has passed. Its own comment admits the result: the value turns negative and stays so until the next update. The store panel divides this number by 1000 for its timer and passes it on as time text, so a panel left open past the end can be handed a value below zero. What is missing is a way for a screen to say that the countdown may be over and have the promotion settled.

Clamping getRemainingTime at zero would be the smallest answer, but it only hides the sign. promoActive would stay true, the promotion data would not be refreshed, and a caller could not tell an ended promotion from none at all. Running the update inside the getter is worse, because a plain read would then trigger a reload and probably redraw the store in the middle of a draw. So I keep the getter as it is and add isPromoExpired as a pure question, with endExpiredPromo as the explicit action that calls updatePromo and reports whether it did so.

The clock needs care. getRemainingTime reads GLLib.getTime(), while updatePromo compares promoEndTime with a local time that is probably the system clock, given how the surrounding code logs it. If I judged expiry by the first clock and it ran ahead, updatePromo could find time left, switch the promotion on again, and every tick would repeat the update. I therefore judge expiry by System.currentTimeMillis() and let both places share one comparison, hasTimeLeft. The price is that a displayed countdown may reach zero slightly before or after the promotion is ended, if the two clocks differ.

Take promoEndTime 1000000 with both clocks at 1005000 and promoActive true. Today getRemainingTime gives -5000, and the panel's timer becomes -5 seconds. With the new call, hasTimeLeft(1005000) is false, so endExpiredPromo runs updatePromo and returns true; if the stored end date is unchanged, promoActive ends up false and getRemainingTime gives 0. At 999000 there are 1000 ms left, so endExpiredPromo returns false and touches nothing. At exactly 1000000 the difference is 0, which counts as expired, matching the strict comparison updatePromo already makes.

The check also demands promoState 1, so a load in flight is left to PromoCallback, which puts the state back to 1 and updates by itself. Ending only once rests on updatePromo clearing promoActive before it reaches the comparison, which still has to be confirmed there. A test should pin down the exact-end boundary, a second call returning false, no update in states 0 and 2, and a later end date starting a fresh countdown. The countdown screens still have to make the call themselves.

@@ -50,8 +50,36 @@
 	
 	public static long getRemainingTime() {
 		// Zero unless updatePromo found an end time in the future; after that time passes, it goes
-		// negative until the next update.
+		// negative until the next update, which endExpiredPromo runs on request.
 		return promoActive ? promoEndTime - GLLib.getTime() : 0;
+	}
+	
+	/** True when a timed promotion has reached its end but has not been updated since. */
+	public static boolean isPromoExpired()
+	{
+		// Only in state 1: updatePromo does nothing in state 0, and in state 2 the load in flight
+		// ends with an update of its own.
+		return promoState == 1 && promoActive && !hasTimeLeft(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Updates the promotions if the running one has expired. Cheap enough to call on every tick of
+	 * a countdown. Returns true only when an update was run.
+	 */
+	public static boolean endExpiredPromo()
+	{
+		if (!isPromoExpired())
+			return false;
+		
+		updatePromo();
+		return true;
+	}
+	
+	private static boolean hasTimeLeft(long now)
+	{
+		// Shared by updatePromo and isPromoExpired, both on the system clock, so that an update
+		// does not reactivate a promotion that was just found to be expired.
+		return promoEndTime - now > 0;
 	}
 	
 	public static void startPromo() 
@@ -110,7 +138,7 @@
 					long time = System.currentTimeMillis();
 					Log2.debug("Current Time " + time);
 
-					if (promoEndTime - time > 0) 
+					if (hasTimeLeft(time)) 
 					{
 						promoActive = true;
 					}
